On the follow-up filter screen, a criterion that has been chosen cannot be cleared again on its own. Clearing one means pressing the reset action, which also wipes the other criteria and both switches.

The gender dialog adds a second problem. It opens with "男" preselected even when no gender has been chosen. After a reset it still shows the last choice.

Each criterion should be clearable from its own dialog. Start month, age bracket, gender and template each need an "unlimited" choice that returns only that criterion to "未选择" and leaves the rest of the filter alone. The gender dialog's selection should match the filter, including after a reset.

Today the screen collects four criteria through dialogs: start month, age bracket, gender and template. Each dialog callback writes a value into followUpFilterEntity and changes the matching status text. Nothing in these dialogs ever writes the empty string back, and the empty string is how initFilterEntity marks a criterion as not chosen. So once any value is picked, the only way back to "未选择" is clickMyTextViewRight. That calls initFilterEntity, which resets all four criteria and both switches. A user who has set up a date, an age bracket and a template, and only wants to drop the template, has to redo everything.

The gender dialog is worse than the others. It is built with itemsCallbackSingleChoice(0, ...), so it opens with "男" already ticked. Meanwhile the entity holds sex as "", and the status text says "未选择". The list and the filter disagree from the first moment.

There is a second gap in reset. initFilterEntity never touches the dialog, so after a reset the radio button still sits on the last chosen gender while the label says "未选择".

I want every dialog to offer its own "clear this one" choice. For the three list dialogs the natural place is a first entry, "不限", in each list. For the date dialog, which shows a custom picker view rather than a list, the place is a neutral button with the same text. The date dialog already uses positiveText and negativeText through the MaterialDialog builder, and that builder also has neutralText and onNeutral.

The onNeutral callback sets the start month back to "" and the label to "未选择". Cancelling still leaves the previous month in place. The positive path still reads FollowUpDatePicker only on confirm, so existing date behaviour is untouched.

I also considered a long-press on each row to clear it. I rejected that because nothing on the screen hints at long-press. A choice inside the dialog the user is already using is easier to find.

Putting "不限" first shifts the positions of everything else by one, and every callback that maps a position back to data has to follow.

For gender, the old rule was position plus one: "男" at position 0 gave "1", "女" at position 1 gave "2". With "不限" at position 0, "男" sits at 1 and "女" at 2, so the code becomes the position itself and the stored values stay "1" and "2".

This also fixes the preselection without touching the builder call. The initial index 0 now points at "不限", which matches an empty sex. Choosing "不限" and pressing "选择" writes "" and "未选择".

For age and template, the callbacks look up followUpAgeBrackets and templateListEntities by index. They now use which - 1 and handle which == 0 before any lookup, so position 0 can never reach get(-1).

Take a template list with A (tid t1) and B (tid t2). Under the current code the dialog lists A, B; tapping B is which = 1 and stores t2. Under the new code it lists 不限, A, B. Tapping B is which = 2, the lookup is get(1), and it still stores t2. Tapping 不限 is which = 0, which stores "" and sets the label to "未选择".

Gender gives the same check. Tapping "女" today is which = 1 and stores "2". Afterwards "女" is which = 2, and it still stores "2".

The empty-list paths need a decision. The template observer turns a failed request into an empty list. It still shows the "随访列表为空" toast and then builds a dialog, which until now had no items. It will now hold only "不限". That is harmless, and the onError comment describing an empty dialog has to be reworded.

The age observer returns early on an empty or failed result and leaves ageOptions null. I keep that as it is. A dialog holding only "不限" for a criterion that cannot be set would be noise, and onClick and onKeyDown already null-check ageOptions.

Reset needs one more step for the gender dialog. initFilterEntity should move the single-choice selection back to position 0 through the dialog's setSelectedIndex. But initView calls initFilterEntity before initGenderPicker, so genderOptions is still null on that first call, and the call has to be guarded. Later calls from clickMyTextViewRight always find the dialog built. Age and template use plain itemsCallback without a kept selection, so they need nothing here.

Because "未选择" will now be written from five places and "不限" from four, I am pulling both into private static final String constants next to NOT_FINISH and IS_FINISH. That keeps the clearing entries and the reset labels from drifting apart. The labels stay exactly as they are. Nothing sent to the result screen changes shape: cleared criteria are "" just as after a reset, and chosen ones carry the same sex codes, age values and tids as today.

The comments that describe positions need updating so they stay true. That means the gender "position plus one" note, the template "tapping the third name" example, the age index note and the template empty-list comment.

For tests, the existing setup only builds the activity through Robolectric, so it keeps working. New cases should pin down the following. Selecting position 0 in the gender dialog yields an empty sex and "未选择". Selecting position 2 yields "2". After reset, the gender dialog's selected index is 0. The date dialog's neutral action clears the start month while leaving, for example, an already chosen sex intact. A stubbed template list of two entries maps position 2 to the second entry's tid, and position 0 to "".

@@ -63,6 +63,15 @@
      * still write into the new one because they read the field each time.
      */
     private FollowUpFilterEntity followUpFilterEntity;
+    /**
+     * First entry of every option dialog (and the date dialog's neutral button); choosing it
+     * clears only that criterion.
+     */
+    private static final String OPTION_UNLIMITED = "不限";
+    /**
+     * Status text shown for a criterion that is not chosen.
+     */
+    private static final String STATUS_NOT_SELECTED = "未选择";
     private static final int NOT_FINISH = 504;
     /**
      * Result code that, when returned by the result activity, makes this filter screen finish too.
@@ -128,10 +137,16 @@
         followUpFilterEntity.setTemplateid("");
         followUpFilterEntity.setSex("");
 
-        tvDateSelectStatus.setText("未选择");
-        tvAgeSelectStatus.setText("未选择");
-        tvGenderSelectStatus.setText("未选择");
-        tvTemplateSelectStatus.setText("未选择");
+        tvDateSelectStatus.setText(STATUS_NOT_SELECTED);
+        tvAgeSelectStatus.setText(STATUS_NOT_SELECTED);
+        tvGenderSelectStatus.setText(STATUS_NOT_SELECTED);
+        tvTemplateSelectStatus.setText(STATUS_NOT_SELECTED);
+
+        // The gender dialog keeps its radio selection between openings, so it is moved back to
+        // the clearing entry; on the first call from initView the dialog does not exist yet.
+        if (genderOptions != null) {
+            genderOptions.setSelectedIndex(0);
+        }
 
         // The switches are cleared because their state is copied into the entity only on submit,
         // so a checked switch would otherwise survive a reset.
@@ -163,7 +178,8 @@
                         super.onError(e);
                         List<TemplateListEntity> ls = new ArrayList<TemplateListEntity>();
                         // A failed request is turned into an empty list, so the user still gets
-                        // the empty-list toast and an empty dialog instead of no dialog.
+                        // the empty-list toast and a dialog holding only the clearing entry
+                        // instead of no dialog.
                         onNext(ls);
                     }
 
@@ -171,8 +187,11 @@
                     @Override
                     public void onNext(final List<TemplateListEntity> templateListEntities) {
                         ArrayList<String> templates = new ArrayList<>();
+                        // The first entry always clears the template criterion, so the template
+                        // names start at position 1.
+                        templates.add(OPTION_UNLIMITED);
                         // A null or empty list shows a toast, but the dialog is still built with
-                        // no items.
+                        // only the clearing entry.
                         if (null != templateListEntities && templateListEntities.size() > 0) {
                             for(TemplateListEntity temp : templateListEntities){
                                 templates.add(temp.getName());
@@ -186,11 +205,17 @@
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        if (which == 0) {
+                                            tvTemplateSelectStatus.setText(STATUS_NOT_SELECTED);
+                                            followUpFilterEntity.setTemplateid("");
+                                            return;
+                                        }
                                         tvTemplateSelectStatus.setText(text);
-                                        // The names were added in list order, so the tapped index
-                                        // maps back to the same entity; tapping the third name,
-                                        // for example, stores the third entity's tid.
-                                        followUpFilterEntity.setTemplateid(templateListEntities.get(which).getTid());
+                                        // The names were added in list order after the clearing
+                                        // entry, so position which maps back to entity which - 1;
+                                        // tapping the third name, at position 3, stores the third
+                                        // entity's tid.
+                                        followUpFilterEntity.setTemplateid(templateListEntities.get(which - 1).getTid());
                                     }
                                 }).build();
                     }
@@ -212,18 +237,26 @@
      */
     private void initGenderPicker() {
         ArrayList<String> genders = new ArrayList<>();
+        genders.add(OPTION_UNLIMITED);
         genders.add("男");
         genders.add("女");
 
+        // The preselected position 0 is the clearing entry, which matches the empty sex the
+        // filter starts with.
         genderOptions = new MaterialDialog.Builder(this)
                 .title("选择性别")
                 .items(genders)
                 .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // The code is the position plus one: the first item gives "1" and the
-                        // second gives "2".
-                        followUpFilterEntity.setSex(String.valueOf(which + 1));
+                        if (which == 0) {
+                            followUpFilterEntity.setSex("");
+                            tvGenderSelectStatus.setText(STATUS_NOT_SELECTED);
+                            return true;
+                        }
+                        // Otherwise the code is the position itself: "男" gives "1" and "女"
+                        // gives "2".
+                        followUpFilterEntity.setSex(String.valueOf(which));
                         tvGenderSelectStatus.setText(text);
                         return true;
                     }
@@ -243,6 +276,15 @@
                 .title("随访开始时间")
                 .positiveText("确认")
                 .negativeText("取消")
+                .neutralText(OPTION_UNLIMITED)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clears only the start month; the other criteria keep their values.
+                        tvDateSelectStatus.setText(STATUS_NOT_SELECTED);
+                        followUpFilterEntity.setStartmonth("");
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -282,6 +324,9 @@
                         }
 
                         ArrayList<String> ages = new ArrayList<>();
+                        // The first entry clears the age criterion, so the brackets start at
+                        // position 1.
+                        ages.add(OPTION_UNLIMITED);
                         for(FollowUpAgeBracket temp : followUpAgeBrackets){
                             ages.add(temp.getName());
                         }
@@ -292,10 +337,15 @@
                                 .itemsCallback(new MaterialDialog.ListCallback() {
                                     @Override
                                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                        if (which == 0) {
+                                            tvAgeSelectStatus.setText(STATUS_NOT_SELECTED);
+                                            followUpFilterEntity.setAge("");
+                                            return;
+                                        }
                                         tvAgeSelectStatus.setText(text);
-                                        // Stores the bracket's value rather than the name shown,
-                                        // looked up by the same index the names were built with.
-                                        followUpFilterEntity.setAge(followUpAgeBrackets.get(which).getValue());
+                                        // Stores the bracket's value rather than the name shown;
+                                        // each bracket sits one position after the clearing entry.
+                                        followUpFilterEntity.setAge(followUpAgeBrackets.get(which - 1).getValue());
                                     }
                                 }).build();
                     }
